The paper home screen repeats several pieces of its own logic. The first load and the load-more path each carry their own copy of the code that turns a recommendation into a list row and advances the paging cursor. Emptying the list, reading the response status and opening a screen with the slide transition are also written out twice. Any new field or rule has to be applied in both places or the two paths drift apart. Each of these should exist once, with rows, paging, navigation extras, analytics events and messages staying exactly as they are.

The most costly repetition here is the recommendation row. When the first page is bound, a loop creates a VolumeListItem, marks it TYPE_LIST, copies five values from the VolumeInfoRecommend, and records the recommendation id of the final element in fromId. The load-more callback contains the same loop with only the source list differing. Both append to items, so the user sees one continuous list built by two separate copies of the same mapping.

That matters because the two copies have to agree for the list to make sense. If somebody adds a field to the row and remembers only the first-page loop, rows from the second page onward silently lack it. The cursor rule is more delicate still: fromId is what the next page is asked from, so a change to how it is chosen in one loop and not the other probably shows up as repeated or skipped papers, far from the place that caused it.

I want one method that takes the recommendations, appends the rows in order and moves the cursor. It accepts a List of VolumeInfoRecommend, since that is the element type both loops already read. The surrounding checks stay with their callers: the first page adds a title row before the recommendations, and the load-more path notifies the adapter afterwards, so neither belongs in the shared part. Folding them in would need a flag, which is worse than two short call sites.

Today each loop compares the index with the size minus one and assigns fromId only on the last pass. In the shared method I assign it on every pass, which drops the index altogether. The value after the loop is the same, because the last assignment wins. Nothing in the loop body reads fromId, so the intermediate values have no effect there. If the list is empty, the loop body never runs and the cursor keeps its previous value.

Take a first page with recommendation ids 11, 12 and 15. The present loop adds three TYPE_LIST rows and sets fromId to 15 on the third pass. The shared method adds the same three rows, and fromId goes through 11 and 12 before resting at 15. If load-more then returns ids 18 and 21, both versions append two rows after the existing ones and leave fromId at 21, so the following request starts from the same point.

Next to that loop, the first-page code branches on hasMore only to pass true or false to setPullLoadEnable. Passing hasMore itself says the same thing in one line. With hasMore true the call receives true, with it false it receives false, and the call is made exactly once either way. I leave the load-more path's own handling of that switch alone, because there it is only ever turned off and I have no reason to add a call where none happens now.

Emptying the list is the second repeated piece. Creating the view and reacting to a reload event both clear items and then notify exerciseAdapter if there is one. The null check is needed in both, since the adapter may not exist before any data has been bound. A small clearRows method keeps the clearing and the notification together, which is the property worth protecting: a list whose backing data changes without the adapter being told is a classic source of crashes on this platform.

Binding a fresh response also clears items, but it goes on to fill them again, so I do not route it through clearRows. Notifying the old adapter in the middle of a rebuild would be an extra notification that does not happen today. The shared method is for the cases where the list is meant to be visibly empty until new data arrives, and its comment says so.

Both success callbacks parse the body as ResultObject of Object only to compare the status with 1, and then parse it again into the specific type. I move the status check into one method that returns a boolean. I considered a generic helper that does both parses and returns the data, but the load-more path distinguishes a failed status from a successful one with null data, and a single returned value would blur the two. Sharing just the check keeps that distinction at the call site.

One ordering detail needs care. The load-more callback parses the status before it logs the response, so a body that cannot be parsed throws before anything is logged. I keep that order by holding the result in a local boolean, then logging, then branching on it. In the main callback nothing sits between the parse and the comparison, so the call can go straight into the condition. For a body with status 1 both take the success branch, and for status 0 both take the other one, as now.

The row click handler has the same trouble on a smaller scale. It looks up items.get(position-1) afresh in every condition, casts the activity to MainActivity wherever it needs the course id or title, and starts two different screens with an identical pair of calls. Reading the row once makes it obvious that all branches talk about the same item. A position with no matching row still fails with the same exception at the same lookup, because I am not changing which positions are accepted.

The pair that starts an activity and then applies the right_enter and exit_out_left animations becomes one method. The order inside it matters, since the transition override has to follow the start call, and writing it once removes the chance of forgetting it. The extras keep their keys: title, cid, volume, pid and volume_title, with the last two taken from the clicked row. The branch for TYPE_HORIZONTAL_TITLE has an empty body, so dropping it leaves such a click doing nothing.

The analytics calls at the end of that branch differ only in the event name. A recommendation_id above zero is reported as teacher_recommend and anything else as system_recommend. Choosing the name first and making one call preserves that: a row with id 7 sends teacher_recommend and a row with id 0 sends system_recommend, each with the course title, under both versions. The paper_recommend and recommend_paper events still come before it, in the same order.

A test worth having would bind a first page, feed a second page through load-more, and compare the rows field by field, then check that fromId equals the last id of the second page. A second case should deliver a successful page with no recommendations and confirm that neither the rows nor the cursor move. For clicks, I would pin the extras and the event names for a positive and a zero recommendation_id. None of this changes what the fragment offers to the rest of the program, since every method I introduce is private.

@@ -137,10 +137,7 @@
 		mListView.setXListViewListener(this);
 		
 		// Old rows are dropped and the list is fetched again each time the view is created.
-		items.clear();
-		if (exerciseAdapter != null) {
-			exerciseAdapter.notifyDataSetChanged();
-		}
+		clearRows();
 		mRefreshBtn.setOnClickListener(this);
 		refreshData();
 		
@@ -177,10 +174,7 @@
 	public void onChange(MainEvent event){
 		if(event.isRequest()){
 			Logger.debug("Exercise Fragment -- on change ");
-			items.clear();
-			if (exerciseAdapter != null) {
-				exerciseAdapter.notifyDataSetChanged();
-			}
+			clearRows();
 			refreshData();
 		}else if(event.isChangeTheme()){
 			TypedValue typedValue = new TypedValue();
@@ -217,6 +211,49 @@
 		mNoNetWorkFrameLayout.setVisibility(state);
 	}
 
+	
+	/**
+	 * Empties the list on screen until new data arrives. There is no adapter to notify before the
+	 * first successful bind.
+	 */
+	private void clearRows() {
+		items.clear();
+		if (exerciseAdapter != null) {
+			exerciseAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends one TYPE_LIST row per recommendation, in order, and moves fromId to the last one. If
+	 * the recommendation ids are 11, 12 and 15, fromId ends up as 15; an empty list leaves it as
+	 * it was.
+	 */
+	private void addRecommendationRows(List<VolumeInfoRecommend> recommendations) {
+		for (VolumeInfoRecommend recommendation : recommendations) {
+			VolumeListItem item = new VolumeListItem();
+			item.setmType("TYPE_LIST");
+			item.setId(recommendation.getId());
+			item.setRecommendation_id(recommendation.getRecommendation_id());
+			item.setName(recommendation.getName());
+			item.setType_name(recommendation.getType_name());
+			item.setType_id(recommendation.getType_id());
+			items.add(item);
+			fromId = recommendation.getRecommendation_id();
+		}
+	}
+	
+	/**
+	 * Reads only the status of a response body; 1 means success.
+	 */
+	private boolean isStatusOk(String response) {
+		ResultObject<Object> result = GsonHolder.gson.fromJson(response,new TypeToken<ResultObject<Object>>() {}.getType());
+		return 1 == result.getStatus();
+	}
+	
+	private void openWithSlide(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.right_enter, R.anim.exit_out_left);
+	}
 	
 	/**
 	 * A null entity leaves the current rows and paging state as they were. Otherwise the rows are
@@ -253,30 +290,10 @@
 				h_title.setmType("TYPE_TITLE");
 				h_title.setmTitle("推荐试卷");
 				items.add(h_title);
-				for (int i = 0; i < volumeinfo.getRecommendations().size(); i++) {
-					VolumeListItem item = new VolumeListItem();
-					VolumeInfoRecommend recommendation = volumeinfo.getRecommendations().get(i);
-					item.setmType("TYPE_LIST");
-					item.setId(recommendation.getId());
-					item.setRecommendation_id(recommendation.getRecommendation_id());
-					item.setName(recommendation.getName());
-					item.setType_name(recommendation.getType_name());
-					item.setType_id(recommendation.getType_id());
-					// If the recommendation ids are 11, 12 and 15, fromId ends up as 15; with no
-					// recommendations it keeps its previous value.
-					if (i == volumeinfo.getRecommendations().size() - 1) {
-						fromId = recommendation.getRecommendation_id();
-					}
-					items.add(item);
-				}
+				addRecommendationRows(volumeinfo.getRecommendations());
 			}
 			
-			if(hasMore){
-				mListView.setPullLoadEnable(true);
-			}
-		  else{
-		   mListView.setPullLoadEnable(false);
-		  }
+			mListView.setPullLoadEnable(hasMore);
 			exerciseAdapter = new VolumeExerciseAdapter(getActivity(), items,grades, ((MainActivity)getActivity()).getCourseId(),defaultGrade);
 			mListView.setAdapter(exerciseAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,31 +301,27 @@
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
 					// List positions are one ahead of items, so position 1 maps to items[0].
-					if (items.get(position-1).getmType().equals("TYPE_SEARCH")) {
+					VolumeListItem row = items.get(position-1);
+					if (row.getmType().equals("TYPE_SEARCH")) {
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), VolumeSearchActivity.class);
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.right_enter, R.anim.exit_out_left);
-					} else if((items.get(position-1).getmType().equals("TYPE_LIST"))){
-						VolumeListItem voluminfo = items.get(position-1);
-						Intent i = new Intent();
-						i.putExtra("title", ((MainActivity)getActivity()).getCourseTitle());
-						i.putExtra("cid", ((MainActivity)getActivity()).getCourseId());
-						i.putExtra("volume", true);
-						i.putExtra("pid", voluminfo.getId());
-						i.putExtra("volume_title", voluminfo.getName());
-						i.setClass(getActivity(), VolumeQuestionActivity.class);
-						startActivity(i);
-						getActivity().overridePendingTransition(R.anim.right_enter, R.anim.exit_out_left);
-						AnalyticsEvents.trackPaper(getActivity(), "paper_recommend");
-						AnalyticsEvents.trackHomeNavigation(getActivity(), "recommend_paper", null);
+						openWithSlide(intent);
+					} else if (row.getmType().equals("TYPE_LIST")) {
+						MainActivity activity = (MainActivity)getActivity();
+						Intent intent = new Intent();
+						intent.putExtra("title", activity.getCourseTitle());
+						intent.putExtra("cid", activity.getCourseId());
+						intent.putExtra("volume", true);
+						intent.putExtra("pid", row.getId());
+						intent.putExtra("volume_title", row.getName());
+						intent.setClass(activity, VolumeQuestionActivity.class);
+						openWithSlide(intent);
+						AnalyticsEvents.trackPaper(activity, "paper_recommend");
+						AnalyticsEvents.trackHomeNavigation(activity, "recommend_paper", null);
 						// A positive recommendation_id is tracked as a teacher recommendation;
 						// zero or negative is tracked as a system one.
-						if(voluminfo.getRecommendation_id()>0)
-						  AnalyticsEvents.trackHomeNavigation(getActivity(),"teacher_recommend",((MainActivity)getActivity()).getCourseTitle());
-						else
-							AnalyticsEvents.trackHomeNavigation(getActivity(),"system_recommend",((MainActivity)getActivity()).getCourseTitle());
-					} else if((items.get(position-1).getmType().equals("TYPE_HORIZONTAL_TITLE"))){
+						String source = row.getRecommendation_id() > 0 ? "teacher_recommend" : "system_recommend";
+						AnalyticsEvents.trackHomeNavigation(activity, source, activity.getCourseTitle());
 					}
 				}
 			});
@@ -372,9 +385,7 @@
 			
 			// The body is parsed loosely first to read only the status; the typed parse to
 			// VolumeInfoEntity runs only when the status is 1.
-			ResultObject<Object> temp = GsonHolder.gson.fromJson(response,new TypeToken<ResultObject<Object>>() {}.getType());
-			int status = temp.getStatus();
-			if (1 == status) {
+			if (isStatusOk(response)) {
 				ResultObject<VolumeInfoEntity> result1 = GsonHolder.gson.fromJson(response,new TypeToken<ResultObject<VolumeInfoEntity>>() {}.getType());
 				VolumeInfoEntity data = result1.getData();
 				bindVolumeInfo(data);
@@ -446,9 +457,9 @@
 					// Unlike the main request, a page that arrives while paused is dropped without
 					// scheduling a reload.
 					if(resumed){
-						final ResultObject<Object> temp = GsonHolder.gson.fromJson(response,new TypeToken<ResultObject<Object>>() {}.getType());
+						boolean succeeded = isStatusOk(response);
 						Logger.log("VolumeFragment","VolumeFragment-->  "+response);
-						if (1 == temp.getStatus()) {
+						if (succeeded) {
 							ResultObject<VolumeLoadMoreEntity> result1 = GsonHolder.gson.fromJson(response,new TypeToken<ResultObject<VolumeLoadMoreEntity>>() {}.getType());
 							VolumeLoadMoreEntity data = result1.getData();
 							if (data != null) {
@@ -459,20 +470,7 @@
 								// New rows are appended after the existing ones, and fromId moves
 								// to the last new recommendation for the next page.
 								if (data.getRecommendations() != null && data.getRecommendations().size() > 0) {
-									for (int i = 0; i < data.getRecommendations().size(); i++) {
-										VolumeListItem item = new VolumeListItem();
-										VolumeInfoRecommend recommendation = data.getRecommendations().get(i);
-										item.setmType("TYPE_LIST");
-										item.setId(recommendation.getId());
-										item.setRecommendation_id(recommendation.getRecommendation_id());
-										item.setName(recommendation.getName());
-										item.setType_name(recommendation.getType_name());
-										item.setType_id(recommendation.getType_id());
-										if (i == data.getRecommendations().size() - 1) {
-											fromId = recommendation.getRecommendation_id();
-										}
-										items.add(item);
-									}
+									addRecommendationRows(data.getRecommendations());
 									exerciseAdapter.notifyDataSetChanged();
 								}
 							}else{
